The measure pass in ToggleSizeAnimationModifier is hard to follow. A single expression creates the Animatable on first use, compares sizes, launches the animate-or-snap coroutine and stores the Animatable back into animatableState, and it does that last step on every pass even when nothing has changed. Please simplify it so that first-time creation, the decision to start a move and the choice between animating and snapping can each be read separately, and so that the state is written only when the Animatable is created. Sizes, animation behaviour, the constructor and animatableState must stay as they are for callers.

The awkward part is how the local animatable gets its value. One parenthesised expression starts from animatableState.value, runs an apply block if it is non-null, falls through to a run block if it is null, and finally pipes either result through also, which assigns it to animatableState. The apply block has nothing to do with configuring the object: it launches a coroutine as a side effect. To see that the expression just returns the stored Animatable or a fresh one, I have to read past a size comparison, a launch and a branch on canAnimate.

The trailing also has a second cost. It runs for both branches, so every measure pass assigns to animatableState, although only the first has anything new to store. Later passes put back the very instance they just read. With the default policy of mutableStateOf that counts as no change, since Animatable does not define its own equality, so this is not a bug. It is misleading, though: it suggests that the Animatable may be replaced over time, which the code never does.

I want three separate steps. The first is to get the Animatable, using a plain elvis on animatableState.value whose right-hand side creates and stores it. The second is to compare currentSize with targetValue and launch if they differ. The third is the move itself, which picks animateTo or snapTo. The first two stay in measure, because they are what a pass does. The construction details and the animate-or-snap choice go into two small private helpers, where the comments about the starting size and the visibility threshold also fit better.

I considered keeping the comparison inside the non-null branch, since a fresh Animatable never needs a move. That would preserve the nesting I am trying to remove. Comparing unconditionally is safe because a new Animatable is built with currentSize as its initial value, so its targetValue equals currentSize and the condition is false. I also considered folding snapTo into animateTo with a snap spec to lose the branch, but snapTo is the direct call for this and swapping it would risk subtle differences for no real gain.

Take a child that measures 100x50 on the first pass. Today the state is null, the run block builds an Animatable at 100x50, and also stores it; nothing is launched. With the new lines the elvis builds and stores the same thing, then 100x50 is compared with a target of 100x50 and again nothing is launched. The first appearance still does not animate.

Now the child grows to 100x80 with canAnimate returning true. Today the apply block sees a target of 100x50, launches animateTo with 100x80 and animSpec, and then the existing instance is written back to the state. With the new lines the stored instance is returned without a write, the comparison is true, and the same animateTo is launched. Once that animation has started the target is 100x80, so later passes launch nothing in either form. If canAnimate returns false when the coroutine runs, both forms call snapTo with 100x80 instead.

Two timing details need to survive. canAnimate has to be evaluated inside the coroutine, not captured in the measure pass, because the header promises that the choice depends on its value when the coroutine runs; the suspend helper calls it in its own body, so that holds. The launch must also still come before the final size is worked out, as the comment after this block relies on the launched snapTo landing after the pass, and it does. The one small difference is that the first pass now reads targetValue as well, which only matters to snapshot observation: the target moves only through a launch from a later pass, and that pass reads it anyway.

Nothing changes for callers. Both StopDetailPager composables construct the modifier with a spec, a scope and a canAnimate function, and that constructor is untouched. animatableState keeps its name, type and initial null. The helpers are private, and no new import is needed because Animatable and AnimationVector2D are already used in the state's declaration. The header comment and the state's documentation should say that creation happens once, since that is now plain in the code.

A test should pin down that a first pass at 100x50 leaves an Animatable in animatableState with that value and target and launches nothing in the scope. A second pass at 100x80 should keep the same instance and bring its target to 100x80 once the scope has run, with canAnimate true and with it false. Flipping canAnimate between the pass and the coroutine running would guard the evaluation timing, which is the easiest thing to break in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Reports a layout size that follows the child's measured size through an animation, while the
  * child itself is measured at the incoming constraints and placed unchanged at the top-left. One
- * Animatable is kept in snapshot state across measure passes, and each pass that sees a new size
- * launches either animateTo or snapTo in the given scope. Whether it animates or snaps depends on
- * canAnimate at the moment the coroutine runs.
+ * Animatable is created on the first measure pass and kept in snapshot state, and each later pass
+ * that sees a new size launches either animateTo or snapTo in the given scope. Whether it animates
+ * or snaps depends on canAnimate at the moment the coroutine runs.
  */
 package com.veltavik.ui.home.editroute.components.detailsheet
 
@@ -27,7 +27,7 @@
     val canAnimate: () -> Boolean
 ) : LayoutModifier {
     /**
-     * Null until the first measure pass creates the Animatable.
+     * Null until the first measure pass creates the Animatable. Later passes only read it.
      */
     val animatableState = mutableStateOf<Animatable<IntSize, AnimationVector2D>?>(null)
 
@@ -38,30 +38,14 @@
         val placeable = measurable.measure(constraints)
         val currentSize = IntSize(placeable.width, placeable.height)
 
-        // Moves the animatable towards the newly measured size, animating only while allowed
-        val animatable = (animatableState.value?.apply {
-            // Comparing with the target stops a new coroutine from launching on every frame. For
-            // example, if the child grows from 100x50 to 100x80, one animateTo starts, and later
-            // passes see a target of 100x80 and launch nothing.
-            if (currentSize != targetValue) {
-                scope.launch {
-                    if (canAnimate()) {
-                        animateTo(currentSize, animSpec)
-                    } else {
-                        snapTo(currentSize)
-                    }
-                }
-            }
-        } ?: run {
-            // The first pass starts at the measured size, so nothing animates on first appearance.
-            // The visibility threshold is 1 px in each dimension.
-            Animatable(
-                currentSize,
-                IntSize.VectorConverter,
-                IntSize(1, 1)
-            )
-        }).also {
-            animatableState.value = it
+        val animatable = animatableState.value
+            ?: createAnimatable(currentSize).also { animatableState.value = it }
+
+        // Comparing with the target stops a new coroutine from launching on every frame. For
+        // example, if the child grows from 100x50 to 100x80, one animateTo starts, and later
+        // passes see a target of 100x80 and launch nothing.
+        if (currentSize != animatable.targetValue) {
+            scope.launch { animatable.moveTo(currentSize) }
         }
 
         // When canAnimate is false, the measured size is used directly, because the launched
@@ -72,4 +56,22 @@
             placeable.placeRelative(0, 0)
         }
     }
+
+    /**
+     * Starts at the measured size, so nothing animates on first appearance. The visibility
+     * threshold is 1 px in each dimension.
+     */
+    private fun createAnimatable(initialSize: IntSize) =
+        Animatable(initialSize, IntSize.VectorConverter, IntSize(1, 1))
+
+    /**
+     * Moves towards the newly measured size, animating only while allowed.
+     */
+    private suspend fun Animatable<IntSize, AnimationVector2D>.moveTo(size: IntSize) {
+        if (canAnimate()) {
+            animateTo(size, animSpec)
+        } else {
+            snapTo(size)
+        }
+    }
 }
